Converting a feature flag for storage fails completely when its payload cannot be converted, even if the flag is being switched off. The exception leaves `map`, no entity is produced, and the disabled state is lost along with the payload. Switching a feature off should not depend on the quality of a payload that a disabled feature does not need.

A disabled flag with an unconvertible payload should still convert, keeping `enabled` and `minVersion` and carrying a null payload. An enabled flag must keep failing with the same exception, and payloads that convert today must give the same result.

Each branch that carries a payload builds its entity in one constructor call: it copies `enabled` and `minVersion`, then evaluates `param.payload?.let { ... }` with the injected mapper for that type. The `?.let` only deals with a null payload. If the mapper throws on a payload that is present, the constructor arguments never finish evaluating, so no `FeatureConfigEntity` exists and the exception leaves `map`. One of the branch comments says this outright.

For an enabled flag I consider that reasonable, because the feature is about to run and its payload probably matters. For a disabled flag it is the wrong trade. The important fact is `enabled = false`, which is a plain copy that cannot fail, yet it is discarded because an accessory value next to it could not be converted. If the caller then keeps whatever was stored before, which is probable but still has to be checked, a feature can stay on locally after it has been switched off. A broken payload is also a plausible reason for switching a feature off in the first place.

Take a `PageItemPaginationFlag` with `enabled = false` and a payload on which `paginationMapper` throws an `IllegalArgumentException`. Under the present lines, `map` throws that exception and returns nothing. Under the new lines, it returns `FeatureConfigEntity.PageItemPagination` with `enabled = false`, the flag's own `minVersion` and `payload = null`. The same flag with `enabled = true` throws the same `IllegalArgumentException` before and after.

The simplest alternative is to catch the failure for every flag and always store a null payload. I reject it because an enabled flag would then look exactly like one that was sent without a payload, and the feature would run on missing settings with no sign of the cause. Limiting the fallback to disabled flags keeps real conversion errors visible where they have consequences.

Another option is to skip the mapper whenever `enabled` is false. That would also remove the failure, but it would throw away good payloads of disabled flags, which are converted and kept today. Something that reads the stored entity may rely on them, so I only want to lose a payload that cannot be converted anyway. The mapper is therefore still called for a disabled flag, and its result is used whenever it returns one.

The rule is identical for all six payload types, so I put it in one private generic function, `mapPayload`, which takes `enabled`, the nullable payload and the mapper. Repeating a `try` in six branches would make it easy for one of them to drift. The type parameters tie the payload to its mapper, so passing the wrong mapper in a branch fails to compile in the normal case where the payload types differ. The branches keep their shape, and only the `payload` argument changes.

Inside the function I catch `Exception` and not `Throwable`. The mappers are injected, and I cannot assume one particular exception type for bad data, so a narrower catch would leave some failures unhandled. Errors such as `OutOfMemoryError` say nothing about the payload and should still propagate, which also rules out `runCatching`. The broad catch is deliberate, so I suppress the matching lint check on that function, in the same way that this class already uses `@Suppress`. For an enabled flag I rethrow the caught instance itself, so its type, message and stack trace stay as they are.

The null case needs no new handling. `payload?.let` stays inside the `try`, so a null payload still gives null without a call to the mapper, whatever `enabled` is. A null payload in the entity is already an ordinary outcome of these branches, so the fallback introduces no new kind of stored value. The cost is that a disabled flag sent without a payload and one whose payload failed now look the same once converted. I accept that, since the flag is off in both cases, and a later conversion of an enabled flag reads its payload afresh.

The constructor keeps its parameters, so `CompositeEntityMapperFactory`, which builds `TrackingConsentMapper`, needs no change. The comments do need attention. The file header describes only the null rule, and one branch comment claims that any exception propagates, which stops being true for disabled flags. I correct both, and I reword the short comments in the following branches so that they refer to the whole payload rule and not just to null-skipping.

Tests should pin down four cases for each payload type. A disabled flag with a throwing mapper gives the right entity subtype with `enabled = false`, the original `minVersion` and a null payload. An enabled flag with the same mapper throws the same exception instance. A disabled flag with a working mapper keeps the converted payload, which guards against someone later skipping the mapper for disabled flags. A null payload gives null, and the mapper is never called.

@@ -2,8 +2,10 @@
  * Converts each feature flag into the matching persisted entity subtype so the features can be
  * stored. Every branch copies enabled and minVersion unchanged. Flags that carry a payload pass a
  * non-null payload to the injected mapper for that payload type, while a null payload stays null
- * and that mapper is not called. Each injected mapper serves exactly one branch and holds no state
- * of its own here.
+ * and that mapper is not called. If the mapper throws, a disabled flag is still converted, with a
+ * null payload, so that switching a feature off never depends on its payload; for an enabled flag
+ * the exception propagates. Each injected mapper serves exactly one branch and holds no state of
+ * its own here.
  */
 package com.veltavo.plus.config.data.persistence.mappers.entity
 
@@ -57,46 +59,66 @@
             FeatureConfigEntity.AmazonDPBundleOffer2(
                 enabled = param.enabled,
                 minVersion = param.minVersion,
-                payload = param.payload?.let { amazonDPMapper.map(it) }
+                payload = mapPayload(param.enabled, param.payload, amazonDPMapper)
             )
         }
         is FeatureFlag.BlueShiftFlag -> {
-            // blueShiftMapper runs only when the payload is present; any exception it throws
-            // propagates out of map.
+            // blueShiftMapper runs only when the payload is present; an exception it throws
+            // propagates out of map if the flag is enabled, and gives a null payload if the flag
+            // is disabled.
             FeatureConfigEntity.BlueShift(
                 enabled = param.enabled,
                 minVersion = param.minVersion,
-                payload = param.payload?.let { blueShiftMapper.map(it) }
+                payload = mapPayload(param.enabled, param.payload, blueShiftMapper)
             )
         }
         is FeatureFlag.LegacyUserOnboardingFlag -> {
-            // Same null-skipping rule; legacyUserMapper is reached only from this branch.
+            // Same null and failure rules; legacyUserMapper is reached only from this branch.
             FeatureConfigEntity.LegacyUserOnboarding2(
                 enabled = param.enabled,
                 minVersion = param.minVersion,
-                payload = param.payload?.let { legacyUserMapper.map(it) }
+                payload = mapPayload(param.enabled, param.payload, legacyUserMapper)
             )
         }
         is FeatureFlag.CrowdinFlag -> {
-            // Same null-skipping rule; crowdInMapper is reached only from this branch.
+            // Same null and failure rules; crowdInMapper is reached only from this branch.
             FeatureConfigEntity.Crowdin2(
                 enabled = param.enabled,
                 minVersion = param.minVersion,
-                payload = param.payload?.let { crowdInMapper.map(it) }
+                payload = mapPayload(param.enabled, param.payload, crowdInMapper)
             )
         }
         is FeatureFlag.OneTrustFlag -> {
-            // Same null-skipping rule; oneTrustMapper is reached only from this branch.
+            // Same null and failure rules; oneTrustMapper is reached only from this branch.
             FeatureConfigEntity.OneTrust(
                 enabled = param.enabled,
                 minVersion = param.minVersion,
-                payload = param.payload?.let { oneTrustMapper.map(it) }
+                payload = mapPayload(param.enabled, param.payload, oneTrustMapper)
             )
         }
         is FeatureFlag.PageItemPaginationFlag -> FeatureConfigEntity.PageItemPagination(
             enabled = param.enabled,
             minVersion = param.minVersion,
-            payload = param.payload?.let { paginationMapper.map(it) }
+            payload = mapPayload(param.enabled, param.payload, paginationMapper)
         )
     }
+
+    /**
+     * Converts [payload] with [mapper], or returns null without calling it when there is no payload.
+     *
+     * A disabled flag does not need its payload, so a payload that cannot be converted becomes null
+     * and the disabled state can still be stored. An enabled flag must not silently lose its
+     * payload, so the exception is rethrown unchanged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <S : Any, E : Any> mapPayload(
+        enabled: Boolean,
+        payload: S?,
+        mapper: Mapper<S, E>
+    ): E? = try {
+        payload?.let { mapper.map(it) }
+    } catch (error: Exception) {
+        if (enabled) throw error
+        null
+    }
 }
